When the OCR token request fails, for example because the network is down as the verification screen opens, document scanning is dead until the user leaves and comes back. Every later tap on an ID or driver-licence photo says the recognition component is still initialising and asks the user to wait, although nothing is in progress. Make the screen recover by itself: a tap after a failure should tell the user that initialisation failed and request the token again. The user should also hear when scanning becomes available. Taps made during a running request should behave as they do today.

All document scans depend on `hasGotToken`. It starts as false, and `onResult` in `initAccessToken` sets it to true. `onError` prints the stack trace and shows a toast, but leaves the flag alone. From then on the activity looks exactly as it did while the request was still running, because one Boolean cannot distinguish a token that is pending from a token that will never arrive.

The three camera entry points pass that confusion on to the user. `scanDriverFrontCamera`, `scanID2Camera` and `scanIDFromCamera` each call `checkTokenStatus`, and on false they show "证件识别组件初始化中,请稍等..." and return. After a failure that message is wrong: no request is running, so waiting cannot help. The comment on `initAccessToken` even says that the check keeps failing for this activity instance.

The root of this is a missing state, so I want to model the state instead of adding a special case. A private enum `TokenStatus` with `REQUESTING`, `READY` and `FAILED` covers everything that can happen, and a single `tokenStatus` field replaces `hasGotToken`. A second Boolean next to the first would also work on paper. However, the check would then read two fields, and a callback landing between the two reads could make a token that has just arrived look like a failure and trigger a needless request. One read of one field rules that out.

I mark the field `@Volatile`. I have not confirmed which thread the OCR library uses for its callbacks, and the scan checks probably run on the main thread. The annotation costs nothing here, and it means a result written by the callback is seen by the next tap in either case. The initial value is `REQUESTING`, so anything that arrives before the first request is sent gets the same waiting message as today.

The retry belongs in `checkTokenStatus`, because all three scans already pass through it. When the state is `FAILED`, it tells the user that initialisation failed and is being retried, then calls `initAccessToken(true)`. The message about the token now has two variants, so I move it into the check as well. Otherwise each scan function would need to know why the check failed, and the same branch would be written three times. The callers shrink to an early return, and the permission request that follows is unchanged.

Retrying straight from `onError` would be the obvious alternative, but I decide against it. With no network it would fail again at once and loop, showing the failure toast each time, unless I also added a delay and a limit. A tap is a better trigger: it shows that the user wants to scan now, and it limits the requests to the pace of the user. It also gives the user time to restore the connection first.

Another option is to remember the tapped scan and open the camera as soon as the token arrives. That saves one tap, but the response may come several seconds later, when the user has moved to another step or left the screen, and a camera that opens unprompted at that point is worse than a second tap. Instead, a successful retry shows a short toast saying that the component is ready and the photo can be taken again. The first request stays silent on success, as it is now, which is why `initAccessToken` takes an `isRetry` parameter that defaults to false. The existing call without arguments therefore keeps compiling and behaving as before.

Repeated taps need care. `initAccessToken` sets `tokenStatus` to `REQUESTING` before it calls the OCR library, so a second tap during a retry gets the waiting message and starts nothing. Setting it first also matters if the library ever answers synchronously, since assigning it afterwards would overwrite the result. Once the state is `READY` the check never requests a token again, so `initCameraNative` still runs only after a success and is not repeated by later taps. I show the ready toast before `initCameraNative`, so an error message from the native quality check comes later and is not hidden by the good news.

Take a user who opens the screen offline and taps the front of the ID card after `onError` has run. Under the present lines `hasGotToken` is false, so the user sees "token还未成功获取" and then the initialising message, and the fifth tap gives the same result as the first, even with the network back. Under the new lines `tokenStatus` is `FAILED`, so the first tap shows the same toast and then "证件识别组件初始化失败,正在重试,请稍后再拍摄", and a new request goes out. If it succeeds, the state becomes `READY`, the ready toast appears, and the next tap goes on to the permission request. If it fails, `onError` shows its usual toast, the state is `FAILED` again, and the next tap tries once more.

Now take a user who taps while the first request is still on its way. Today `hasGotToken` is false and the user gets the toast and the initialising message. With the new state the value is `REQUESTING`, and the user gets the same two texts in the same order, with no additional request. With a token already present, both forms simply return true.

Three comments stop being true and have to follow the code: the ones on `checkTokenStatus` and `initAccessToken`, which describe the flag, and the one on `scanDriverFrontCamera`, which promises a wait message. Outside this class nothing should notice. The generated autowiring code casts its target to `UserAuthenticationActivity`, and a job test only checks that type, so neither touches the token state.

A test should replace the OCR call with a fake listener source and pin down four things. A tap during the first request sends no second request. A tap after an error sends exactly one, and another tap before the answer adds none. A success after a retry shows the ready toast, while a first-time success does not. I would also check against the OCR library that calling `initAccessToken` again on the same instance after an error really issues a new request, because the recovery rests on that.

@@ -66,7 +66,23 @@
 
   private lateinit var binding: ActivityUserAuthenticationNewBinding
   private var faceFailedTips: FaceFailedDialog? = null
-  private var hasGotToken = false
+
+  /**
+   * State of the OCR token request. FAILED is kept apart from REQUESTING so that a scan tapped
+   * after a failure can start a new request instead of waiting for one that is already over.
+   */
+  private enum class TokenStatus {
+    REQUESTING,
+    READY,
+    FAILED
+  }
+
+  /**
+   * Written by initAccessToken and its callbacks, read by checkTokenStatus. It starts as
+   * REQUESTING because onCreate always sends the first request.
+   */
+  @Volatile
+  private var tokenStatus = TokenStatus.REQUESTING
 
   private val previewList = arrayListOf<LocalMedia>()
 
@@ -186,14 +202,27 @@
   }
 
   /**
-   * hasGotToken becomes true only in the OCR success callback; until then every document scan
-   * entry point refuses to open the camera.
+   * tokenStatus becomes READY only in the OCR success callback; until then every document scan
+   * entry point refuses to open the camera. The user is told here whether the token is still on
+   * its way or has failed, and a failed request is sent again.
    */
   private fun checkTokenStatus(): Boolean {
-    if (!hasGotToken) {
-      ToastUtils.showLong("token还未成功获取")
-    }
-    return hasGotToken
+    return when (tokenStatus) {
+      TokenStatus.READY -> true
+
+      TokenStatus.REQUESTING -> {
+        ToastUtils.showLong("token还未成功获取")
+        showMessageTips("证件识别组件初始化中,请稍等...", false)
+        false
+      }
+
+      TokenStatus.FAILED -> {
+        ToastUtils.showLong("token还未成功获取")
+        showMessageTips("证件识别组件初始化失败,正在重试,请稍后再拍摄", false)
+        initAccessToken(true)
+        false
+      }
+    }
   }
 
   private fun choseIMG() {
@@ -251,19 +280,25 @@
   }
 
   /**
-   * Asynchronous: scans stay blocked until onResult sets hasGotToken, and only then is the native
-   * camera quality check started. On error the flag stays false, so checkTokenStatus keeps failing
-   * for this activity instance.
-   */
-  private fun initAccessToken() {
+   * Asynchronous: scans stay blocked until onResult sets tokenStatus to READY, and only then is the
+   * native camera quality check started. On error the status becomes FAILED, and the next scan tap
+   * calls this again with isRetry true; only then is the user told that scanning is available.
+   */
+  private fun initAccessToken(isRetry: Boolean = false) {
+    // Set before the call, so further taps do not start a second request
+    tokenStatus = TokenStatus.REQUESTING
     OCR.getInstance(this).initAccessToken(object : OnResultListener<AccessToken> {
       override fun onResult(accessToken: AccessToken) {
         accessToken.accessToken
-        hasGotToken = true
+        tokenStatus = TokenStatus.READY
+        if (isRetry) {
+          ToastUtils.showShort("证件识别组件已就绪,请重新拍摄")
+        }
         initCameraNative()
       }
 
       override fun onError(error: OCRError) {
+        tokenStatus = TokenStatus.FAILED
         error.printStackTrace()
         ToastUtils.showLong("licence方式获取token失败 " + error.message)
       }
@@ -665,14 +700,11 @@
   }
 
   /**
-   * Asks for the camera permission only after the token check; if the token is not ready it shows
-   * a wait message and returns without asking.
+   * Asks for the camera permission only after the token check; if the token is not ready,
+   * checkTokenStatus has already told the user why and this returns without asking.
    */
   private fun scanDriverFrontCamera() {
-    if (!checkTokenStatus()) {
-      showMessageTips("证件识别组件初始化中,请稍等...", false)
-      return
-    }
+    if (!checkTokenStatus()) return
     rxPermission.request("android.permission.CAMERA").`as`(
       bindLifecycle(Lifecycle.Event.ON_STOP)
     ).subscribe { granted ->
@@ -692,10 +724,7 @@
   }
 
   private fun scanID2Camera() {
-    if (!checkTokenStatus()) {
-      showMessageTips("证件识别组件初始化中,请稍等...", false)
-      return
-    }
+    if (!checkTokenStatus()) return
     rxPermission.request("android.permission.CAMERA").`as`(
       bindLifecycle(Lifecycle.Event.ON_STOP)
     ).subscribe { granted ->
@@ -722,10 +751,7 @@
    * picks which launcher gets the result.
    */
   private fun scanIDFromCamera(isFront: Boolean) {
-    if (!checkTokenStatus()) {
-      showMessageTips("证件识别组件初始化中,请稍等...", false)
-      return
-    }
+    if (!checkTokenStatus()) return
     rxPermission.request("android.permission.CAMERA").`as`(
       bindLifecycle(Lifecycle.Event.ON_STOP)
     ).subscribe { granted ->
